The history screen remembers two "picked chat" states, one for renaming and one for deleting, using two copies of the same slot-reading block that differ only in their variable names. Any later change to how these states are created or stored has to be made twice, and the copies could drift apart. Both states should be created by one shared piece of logic, with the screen's behaviour unchanged.

Inside the group opened with composer.Q(-1592178902), storiesScreen creates renaming and deleting in the same way. It reads the next slot with composer.G(). If the slot still holds E.l_2.a, it builds a fresh state with E.d_2.J(null, E.Y_2.j) and stores it with composer.a0. It then casts the holder to E.e0_2. The two blocks match token for token apart from the names renamingHolder/renaming and deletingHolder/deleting, and only the first carries the comment explaining why the picked chat survives reruns.

I want to pull this into one private static method in the class. It takes the composer and returns the E.e0_2, so the screen body needs just two lines. The explanatory comment moves onto that method, where it describes both states and not only the first. I am not folding the new-chat handler block into the same helper. It has the same shape, but it also rebuilds when composer.h(viewModel) reports a change, and it constructs a ChatClickHandler rather than a null state. A general "remember with key" helper would need a factory and a key flag, which makes it more complex than the problem calls for. The two dialog emissions further down are also similar, but their bodies and confirm handlers really differ, so they stay as they are.

Order is what matters here. Slots are read by position, so the helper must be called for renaming first and deleting second. Both calls must stay inside the Q(-1592178902) group, before viewModelChanged and newChatHolder are read. The helper calls exactly the same methods on the composer, in the same order, as the inline code did. So the sequence of G and a0 calls per run stays the same and the slot table is laid out exactly as before. The method is private and its name is new, so ContentRenderer's call to storiesScreen(mainViewModel2, composer2, 0) compiles and behaves as today. storyItem is not touched.

For the first composition: the renaming slot holds E.l_2.a, so the helper builds a null state, stores it and returns it. The deleting slot does the same and gets a separate state object. On a later rerun, after a row has set renaming to some StoryPage, G returns the stored state, the E.l_2.a check fails, and the same object comes back. renaming.getValue() is still that StoryPage and the rename dialog keeps showing. This is exactly what the inline blocks produce.

A test should compose the screen with a non-empty chat list and pick a chat for renaming. It should then force a recomposition and check that the rename dialog is still present and the delete dialog is not. The reverse case checks that the two states stay independent objects and are never swapped by the new call order.

@@ -44,20 +44,9 @@
         } else {
             Palette palette = (Palette) composer.k(AppThemeKt.localPalette);
             composer.Q(-1592178902);
-            Object renamingHolder = composer.G();
-            // A new null state is made only while the slot still holds E.l_2.a; later runs reuse
-            // the stored state, so the picked chat persists across reruns.
-            if (renamingHolder == E.l_2.a) {
-                renamingHolder = E.d_2.J(null, E.Y_2.j);
-                composer.a0(renamingHolder);
-            }
-            E.e0_2 renaming = (E.e0_2) renamingHolder;
-            Object deletingHolder = composer.G();
-            if (deletingHolder == E.l_2.a) {
-                deletingHolder = E.d_2.J(null, E.Y_2.j);
-                composer.a0(deletingHolder);
-            }
-            E.e0_2 deleting = (E.e0_2) deletingHolder;
+            // Slots are read in order, so renaming must stay before deleting.
+            E.e0_2 renaming = rememberPickedChat(composer);
+            E.e0_2 deleting = rememberPickedChat(composer);
             boolean viewModelChanged = composer.h(viewModel);
             Object newChatHolder = composer.G();
             // The new-chat handler is rebuilt whenever the view model changes, so it is always
@@ -163,4 +152,18 @@
         composer.endNode();
         composer.r();
     }
+
+    /**
+     * Reads the next slot and returns the picked-chat state stored there. A new null state is made
+     * only while the slot still holds E.l_2.a; later runs reuse the stored state, so the picked
+     * chat persists across reruns.
+     */
+    private static E.e0_2 rememberPickedChat(E.q_2 composer) {
+        Object holder = composer.G();
+        if (holder == E.l_2.a) {
+            holder = E.d_2.J(null, E.Y_2.j);
+            composer.a0(holder);
+        }
+        return (E.e0_2) holder;
+    }
 }
